Switching between voice rooms does not really switch. When the helper is already in a room and the game or live join is called with a different room, it sets up and joins the new room without leaving the old one. The engine rejects that join, so the user stays in the old room. Still, the helper records the new room and key as current. A later call for that room then looks like a repeat and does nothing. Room switches should actually move the user. The recorded room and key should only reflect join requests the engine accepted.

Both jionGameChannel and jionLiveChannel branch on two pieces of state: joinLiveChannel, which the event handler sets on a successful join, and current_Live_channel, the room recorded by the last join. When joinLiveChannel is true and the requested room differs from the recorded one, the "switch" branch runs. It sets the channel profile and audio profile, plus the X86 parameters where needed. It then sets the audience role, turns on volume indication and calls rtcEngine.joinChannel for the new room. Finally it writes room and key into current_Live_channel and current_live_channel_key.

Nothing in that branch leaves the channel the engine is still in. The RTC engine does not allow a second joinChannel while a client is in a channel; it answers with a nonzero rejection code. It also treats setChannelProfile as something that only applies outside a channel, so the profile call in the switch branch is probably ignored as well. The return value of joinChannel is thrown away everywhere in this file, so the helper never learns that the switch failed.

Take a concrete case: the user is in "r1" and the live room screen calls jionLiveChannel(k2, "r2", 5). Today the profile call and the join both hit an engine that is still in "r1". joinChannel returns a nonzero code, yet current_Live_channel becomes "r2" and the key becomes k2. The user keeps hearing "r1". If the screen retries with "r2", TextUtils.equals now says it is the same room, so the call does nothing beyond enableAudio. If something calls with "r1", it takes the switch branch again and is rejected again. The recorded state and the engine's real state have drifted apart, and nothing brings them back.

The fix has two parts. First, the switch branch in both join methods leaves the current channel before it configures anything. It also clears joinLiveChannel right away, the same way leaveLiveChannel() does. Leaving first matters for the ordering: the profile, role and audio settings that follow then apply to an engine outside any channel, as the first-join branch already assumes. Second, room and key are recorded only when joinChannel returns zero. A rejected request keeps the previous values and is logged with the room and the result code, so a failure stops being silent.

I considered calling leaveLiveChannel() for the first part, since joinVideoChatChannel already does that. But that method also leaves the RTM channel through RtmChatManager and drops the speaker listener. A switch between voice rooms should not tear down chat messaging or the speaker listener registered through registvolumListener. So the switch branch calls rtcEngine.leaveChannel() directly and clears only joinLiveChannel. The one-argument leaveLiveChannel with a callback would let the join wait for onLeaveChannel, but that turns a synchronous join into an asynchronous one, and every screen calling these methods expects them to return with the join already requested. The engine handles a joinChannel right after leaveChannel without trouble, so waiting buys nothing.

For the second part I am moving the join-and-record step into one private method. It calls joinChannel with the same empty optional info string, stores room and key on a zero result, and logs otherwise. The join currently appears in five places with the same three lines: two in each of the game and live methods, and one in jionPhoneChannel. Repeating the result check five times invites exactly the kind of divergence that caused this. The method returns the result so a later caller could act on it, though no caller needs to yet.

jionPhoneChannel gets the same treatment. It already leaves the channel when joinLiveChannel is set, so it does not suffer from the rejected switch in the same way. But it does record the room unconditionally. When its join fails, for example because of a bad key, the helper currently claims the user is in that room. With the shared method, a phone join that the engine rejects leaves the old room recorded. That is a visible change for anything reading getCurrent_live_channel_key, but it is the correct one. joinVideoChatChannel never recorded its room, and I am keeping it that way, since its doc says so and later live joins rely on comparing against the previous room.

Some edge cases need thought. After a switch whose new join is rejected, the old channel has already been left, joinLiveChannel is false, and the old room is still recorded. The next game or live call then takes the first-join branch, because that branch ignores current_Live_channel, and it joins whatever room it is given. So the stale record cannot block a recovery. A second edge case is the onLeaveChannel callback from the old room, which arrives after the new join has been requested. It sets joinChannel and joinLiveChannel to false. The engine probably delivers it before onJoinChannelSuccess for the new room, which sets joinLiveChannel back to true, so the flag ends up correct. A third gap stays as it is: two first joins issued before any success callback still both see joinLiveChannel false. That is a separate problem about pending joins, and this task does not try to solve it.

The game join applies the broadcaster role and then, in the switch branch, overrides it with audience. I am keeping that as documented. I am also keeping the setLocalVoiceChanger(1) that runs after both branches. Neither behaviour is part of this problem.

Several comments become false and need mending. The field comment on current_Live_channel says it holds the room "last passed to joinChannel". It should say the room whose request the engine last accepted, and that a rejected request keeps the old value. The jionGameChannel doc describes the switch case without any leave. Its example, "joined to r1, a call with room r2 joins r2", should mention leaving "r1" and recording "r2" once the engine accepts. The inline comment saying room and key are recorded right after the join request moves into the doc of the new private method, reworded: recording still happens before onJoinChannelSuccess confirms the join, but only after a zero result.

With the new lines, the example becomes: in "r1", jionLiveChannel(k2, "r2", 5) leaves "r1" and clears joinLiveChannel. It configures the channel and audio profiles outside any channel, sets audience, and joins "r2", which returns zero. current_Live_channel then becomes "r2" and the key becomes k2. If that join had returned a nonzero code, the log would show room "r2" and the code, and the record would still say "r1" with its key.

A test with a stubbed engine should check three things. In the switch case, leaveChannel comes before setChannelProfile and before joinChannel, for both the game and live methods. A nonzero joinChannel result leaves getCurrent_live_channel_key unchanged in all three join paths, phone included. A zero result records the new key. A same-room repeat should still call neither leave nor join.

@@ -66,8 +66,9 @@
      */
     private String current_channel_name = null;
     /**
-     * Room last passed to joinChannel by a join method; jionGameChannel and jionLiveChannel
-     * compare against it to tell a room switch from a repeated join.
+     * Room whose joinChannel request the engine last accepted (a zero result) from a join method;
+     * jionGameChannel and jionLiveChannel compare against it to tell a room switch from a repeated
+     * join. A rejected request leaves the previously recorded room and key in place.
      */
     private String current_Live_channel = null;
     private String current_live_channel_key;
@@ -288,6 +289,23 @@
         rtcEngine.setAudioProfile(4, 3);
     }
 
+    /**
+     * Asks the engine to join room and records room and key only when it accepts the request with
+     * a zero result. The engine confirms the join later through onJoinChannelSuccess, so the room
+     * is recorded before that callback. A rejected request is logged and keeps the previously
+     * recorded room and key.
+     */
+    private int joinRtcChannel(String key, String room, int userid) {
+        int result = rtcEngine.joinChannel(key, room, "", userid);
+        if (result == 0) {
+            this.current_Live_channel = room;
+            this.current_live_channel_key = key;
+        } else {
+            MLog.e(TAG, "joinChannel failed: room==" + room + " result==" + result);
+        }
+        return result;
+    }
+
 
     private void showDialog(final Activity activity, final String warningmeg, final int code) {
 
@@ -387,10 +405,11 @@
 
     /**
      * Handles three cases, keyed on joinLiveChannel and the recorded room. When not joined, it
-     * configures and joins as broadcaster. When joined elsewhere, it configures again and joins
-     * the new room as audience. When joined to the same room, it only reapplies the broadcaster
-     * role and the voice changer. For example, joined to "r1", a call with room "r2" joins "r2" as
-     * audience and records "r2" and its key.
+     * configures and joins as broadcaster. When joined elsewhere, it first leaves that room, then
+     * configures again and joins the new room as audience. When joined to the same room, it only
+     * reapplies the broadcaster role and the voice changer. For example, joined to "r1", a call
+     * with room "r2" leaves "r1", joins "r2" as audience and records "r2" and its key once the
+     * engine accepts the request.
      */
     public void jionGameChannel(String key, String room, int userid) {
         if (rtcEngine == null) {
@@ -421,13 +440,12 @@
             // Volume reports every 500 ms drive onAudioVolumeIndication.
             rtcEngine.enableAudioVolumeIndication(500, 3, false);
 
-            rtcEngine.joinChannel(key, room, "", userid);
-            // Room and key are recorded right after the join request, before the engine confirms
-            // it.
-            this.current_Live_channel = room;
-            this.current_live_channel_key = key;
+            joinRtcChannel(key, room, userid);
         } else if (!TextUtils.equals(this.current_Live_channel, room)) {
-
+            // The engine rejects joinChannel and ignores setChannelProfile while it is still in a
+            // channel, so the previous room is left before anything is configured.
+            rtcEngine.leaveChannel();
+            joinLiveChannel = false;
 
             if (BaseAppContext.X86) {
                 rtcEngine.setChannelProfile(1);
@@ -445,9 +463,7 @@
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             rtcEngine.enableAudioVolumeIndication(500, 3, false);
 
-            rtcEngine.joinChannel(key, room, "", userid);
-            this.current_Live_channel = room;
-            this.current_live_channel_key = key;
+            joinRtcChannel(key, room, userid);
         }
 
         // Runs on every call, including the same-room case where nothing else changes, so an
@@ -483,10 +499,11 @@
             }
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             rtcEngine.enableAudioVolumeIndication(500, 3, false);
-            rtcEngine.joinChannel(key, room, "", userid);
-            this.current_Live_channel = room;
-            this.current_live_channel_key = key;
+            joinRtcChannel(key, room, userid);
         } else if (!TextUtils.equals(this.current_Live_channel, room)) {
+            // Leave the previous room first; see jionGameChannel.
+            rtcEngine.leaveChannel();
+            joinLiveChannel = false;
 
             if (BaseAppContext.X86) {
                 rtcEngine.setChannelProfile(1);
@@ -504,9 +521,7 @@
             }
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             rtcEngine.enableAudioVolumeIndication(500, 3, false);
-            rtcEngine.joinChannel(key, room, "", userid);
-            this.current_Live_channel = room;
-            this.current_live_channel_key = key;
+            joinRtcChannel(key, room, userid);
         }
 
     }
@@ -525,9 +540,7 @@
             rtcEngine.leaveChannel();
         }
         rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        rtcEngine.joinChannel(key, room, "", userid);
-        this.current_Live_channel = room;
-        this.current_live_channel_key = key;
+        joinRtcChannel(key, room, userid);
     }
 
     /**
